The panel title shows shoe, round and the server clock as HH:mm, but the clock is read only when refreshTitle runs. Between rounds, or on a table that sits idle, the title keeps showing a time that has passed. A new server time from setServerTime also does not correct the clock until the next refresh. While the panel is on screen, the clock should advance with every server minute and follow a new server time at once. Shoe and round should still change only on refresh, clearing the title should stop the clock, and a detached panel should schedule nothing.

Today refreshTitle does all the title work. If gameInfo is set, it formats System.currentTimeMillis() plus serverTimeOffset as HH:mm and builds the title from R.string.trends_title with gameInfo.shoeIndex, gameInfo.roundIndex and that time. The result is stored in title and drawn later by drawTitle. Nothing else ever touches the time part. As far as I know, Game calls refreshTitle after setGameInfo and show, so it probably runs once per round update. The clock is a snapshot taken at that moment.

Take a refresh at 10:59:40 server time. The title ends in "10:59". If the next round arrives at 11:05, the panel has shown "10:59" for five minutes. A clock that is visibly wrong is worse than no clock at all.

setServerTime has the same gap. It only stores time - System.currentTimeMillis(). Say the device is 90 seconds behind and the server time arrives after the title was built. The offset is now right, but the title keeps the old minute until something calls refreshTitle again.

I want the clock to run on its own while the view is attached. It should move on exactly when the server minute changes, and nothing should stay scheduled once the view leaves the window. The shoe and round must not change by themselves. They should stay as the last refreshTitle set them, even if setGameInfo has already stored a newer GameInfo that Game has not yet asked to show.

That last point decides what the ticking rebuilds from. It cannot use the gameInfo field, because setGameInfo may already hold the next round before refreshTitle runs. A tick in that window would show the new round early. So I keep a separate titleInfo: the GameInfo the current title was built from. refreshTitle sets it when gameInfo is non-null, and clearTitle sets it back to null. Its presence doubles as the "a clock is running" flag. Every tick rebuilds the title from titleInfo, so only the time can differ. This keeps a reference rather than copying shoeIndex and roundIndex. Game probably hands over a fresh GameInfo per update rather than mutating one in place, but that is worth checking.

The format-and-getString code moves into a private buildTitle(GameInfo) that both refreshTitle and the tick call. This keeps the format string, the Locale.US pattern and the argument order in one place. The title text for a given moment stays exactly what it is today.

For the timing I considered a fixed 60-second postDelayed loop started at refresh. That drifts against the minute boundary. A refresh at 10:59:40 would tick at 11:00:40, so the display would lag by up to a minute. Polling every second would fix that, but it wakes the UI thread sixty times more often than needed. Instead scheduleClockTick computes the server "now" as System.currentTimeMillis() + serverTimeOffset and posts the tick after MINUTE - (now % MINUTE) ms. For the 10:59:40 refresh, now % 60000 is 40000, so the delay is 20000 ms and the tick lands at 11:00:00. Each tick then schedules the next one from the new now, so small delays in delivery do not build up.

Whole minutes of epoch time are also whole minutes of the HH:mm text, because SimpleDateFormat applies the device time zone and every zone is offset by whole minutes. If a tick fires a few milliseconds early, buildTitle returns the same string. updateClock then skips the invalidate, and scheduleClockTick posts again for the few remaining milliseconds. When now % MINUTE is exactly 0 the delay is a full 60000 ms, which is correct because the text has just changed. The delay is never zero or negative, because now % MINUTE lies in 0..59999 for a positive now.

updateClock invalidates only when the text really changes. After a reattach or a setServerTime that stays in the same minute, the panel is not redrawn for nothing. It always ends by calling scheduleClockTick, which first removes any pending clockTick. There is then never more than one tick in the queue, however often refreshTitle, setServerTime or the tick itself run.

scheduleClockTick does nothing unless the view is attached and titleInfo is non-null. Attachment comes from a private attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not use View.isAttachedToWindow(), because it is missing on older API levels. onDetachedFromWindow also removes the tick, so a panel that leaves the screen keeps no Runnable in the handler queue and no reference to itself there. onAttachedToWindow calls updateClock, so a panel that comes back after a few minutes corrects its minute straight away and restarts the ticking. For a panel that never had a title, that call finds titleInfo null and only removes a tick that is not there.

setServerTime now stores the offset and then calls updateClock. This is a change a caller can see: with a title showing, a new server time can change the displayed minute and trigger a redraw at once. It also moves the next boundary to match the new offset. With no title from game info, nothing visible happens, and the offset is used at the next refresh as before. The header comment, which says setServerTime only stores data, becomes false and has to be corrected. So does the class javadoc line about the server clock.

The existing cases keep their outcomes. refreshTitle with gameInfo null still leaves the title text as it was and still invalidates. Its comment now also says that the clock of that old title keeps running, since titleInfo is untouched. clearTitle still empties the title and redraws. It additionally nulls titleInfo and removes the tick, so a cleared panel stays blank instead of having a tick bring the old title back. clear() only drops the results and leaves the title and its clock alone, as it leaves the title today. drawTitle, drawCell, drawPairs and colorOf do not change, so the subclasses keep drawing exactly as now.

Everything runs on the UI thread. postDelayed and the attach callbacks are delivered there, and the public setters are probably called from there too, as invalidate requires. So the new fields need no synchronisation, and creating a SimpleDateFormat once per minute is cheap enough to leave as it is.

A test should pin down several things. A refresh at server time hh:mm:40 posts a tick 20000 ms later. The title text changes at the boundary and shoe and round do not. After setGameInfo with a new GameInfo but before refreshTitle, a tick still shows the old shoe and round. With the server 1000 ms ahead, the offset is +1000 and the title reads the later minute near a boundary. clearTitle and detaching both leave no pending clockTick. Reattaching after a boundary has passed updates the minute straight away.

@@ -1,8 +1,10 @@
 /*
  * Abstract drawing base for result panels. Subclasses call drawTitle and then drawCell or
  * drawPairs from onDraw, reading the shared results and paint. show and clear replace the results
- * and redraw. setGameInfo and setServerTime only store data, which refreshTitle later turns into
- * the title with shoe, round and an HH:mm clock shifted to server time. One Paint object serves
+ * and redraw. setGameInfo only stores data, which refreshTitle later turns into the title with
+ * shoe, round and an HH:mm clock shifted to server time. While the view is attached the clock in
+ * that title keeps running: it is rebuilt at every server minute, and setServerTime re-reads it at
+ * once, while shoe and round stay as the last refreshTitle left them. One Paint object serves
  * every shape and text, so each helper sets style, colour and size before it draws.
  */
 package gameplay.casinomobile.controls.trends;
@@ -25,7 +27,7 @@
 
 /**
  * Base of the result panels of a table: holds the results shown and the title line (shoe, round
- * and the server clock), and draws one result cell.
+ * and a running server clock), and draws one result cell.
  */
 public abstract class Panel extends View {
     protected GameInfo gameInfo;
@@ -36,6 +38,19 @@
      * the device time when the title is built.
      */
     private long serverTimeOffset;
+    private static final long MINUTE = 60 * 1000L;
+    /**
+     * The game info the current title was built from; null while no title from game info is
+     * shown, which also stops the clock.
+     */
+    private GameInfo titleInfo;
+    private boolean attached;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+        }
+    };
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Panel(Context context, AttributeSet attrs) {
@@ -43,6 +58,21 @@
         setBackgroundColor(0xFF263238);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The clock may have moved on while the view was away.
+        updateClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
+
     public void clear() {
         results = null;
         invalidate();
@@ -50,16 +80,20 @@
 
     public void clearTitle() {
         title = "";
+        titleInfo = null;
+        removeCallbacks(clockTick);
         invalidate();
     }
 
     public void refreshTitle() {
-        // Without game info the title keeps its old text, but the view still redraws.
+        // Without game info the title keeps its old text (and its clock keeps running), but the
+        // view still redraws.
         if (gameInfo != null) {
-            String time = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(System.currentTimeMillis() + serverTimeOffset));
-            title = getContext().getString(R.string.trends_title, gameInfo.shoeIndex, gameInfo.roundIndex, time);
-        }
-        invalidate();
+            titleInfo = gameInfo;
+            title = buildTitle(titleInfo);
+        }
+        invalidate();
+        scheduleClockTick();
     }
 
     public void setGameInfo(GameInfo gameInfo) {
@@ -73,6 +107,37 @@
 
     public void setServerTime(long time) {
         serverTimeOffset = time - System.currentTimeMillis();
+        // A new offset may move the clock to another minute and shifts the next boundary.
+        updateClock();
+    }
+
+    private String buildTitle(GameInfo info) {
+        String time = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(System.currentTimeMillis() + serverTimeOffset));
+        return getContext().getString(R.string.trends_title, info.shoeIndex, info.roundIndex, time);
+    }
+
+    /**
+     * Rebuilds the title's clock from the info it was built from, redrawing only if the text
+     * changed, and schedules the next tick.
+     */
+    private void updateClock() {
+        if (titleInfo != null) {
+            String next = buildTitle(titleInfo);
+            if (!next.equals(title)) {
+                title = next;
+                invalidate();
+            }
+        }
+        scheduleClockTick();
+    }
+
+    private void scheduleClockTick() {
+        removeCallbacks(clockTick);
+        if (!attached || titleInfo == null) return;
+        // Waits until the next whole minute of server time; a tick that fires a little early
+        // finds the same text and simply waits out the few remaining milliseconds.
+        long now = System.currentTimeMillis() + serverTimeOffset;
+        postDelayed(clockTick, MINUTE - (now % MINUTE));
     }
 
     protected int colorOf(GameResult result) {
